The message dialog builder only styles messages given as a string resource id or a plain String. A message given as any other kind of text, such as a Spanned or SpannableString with bold or colored parts, falls through to the platform's own setMessage. It then appears in the default message area, without the library text appearance, centering or padding. If a styled message is also set, both can appear at once. Rich-text messages should get the same styled, replaceable view as the other forms, with their spans kept, and should support the same optional gravity.

Today the builder has four message entry points. There are setMessage(int) and setMessage(String), which default to Gravity.CENTER, and there are the two-argument forms that take an explicit gravity. Each two-argument form creates a TextView, applies the text appearance com_pridalio_android_paycoid_alert_dialog_text_T1, sets the text and gravity, pads the view from the four padding dimensions, and hands it to super.setView. The String form and the resource-id form repeat the same appearance and padding lines, differing only in how the text gets in.

The gap is in overload resolution. AlertDialog.Builder also declares setMessage(CharSequence). This class overrides setMessage(int) but not the CharSequence one. When a caller passes a String, Java picks the more specific setMessage(String), so today's callers get the styled view. When the argument's static type is CharSequence, the call goes to the platform method. That happens for a Spanned, a SpannableString, or a CharSequence returned by getText. It also happens for any call made through an AlertDialog.Builder reference that only knows the platform signature. The platform method stores the text as the dialog's standard message. It is not centered and does not use the library appearance or padding dimensions. It also does not take part in the rule stated in the header comment that a second setMessage replaces the earlier content. The platform message and our custom view live in separate slots, so setting one of each shows both.

The fix is to override setMessage(CharSequence) with a covariant MessageDialogBuilder return, the way setMessage(int) is already overridden. I will also add a setMessage(CharSequence, int) so rich text gets the same gravity option as the other forms. The CharSequence form becomes the one that actually builds the view for text. setMessage(String, int) keeps its signature, because callers compile against it, and forwards to the CharSequence form with an explicit cast. Without the cast, the call would resolve back to itself. setMessage(String) stays untouched and still ends in the String two-argument form, so the path every current caller takes yields the same view as before.

Adding a third copy of the appearance-and-padding block would make the duplication worse. I am pulling the shared part into a private createMessageView(gravity). It creates the TextView, applies the text appearance with the two-argument setTextAppearance, sets the gravity and applies the padding, then returns the view. Each setMessage then only sets its text and calls super.setView. The existing comments about the setTextAppearance overload and about going through setView instead of the base setMessage move with that code into the helper, so they stay true. The text is now set after gravity and padding rather than before. TextView does not care about that order, so the displayed result does not change.

I considered two alternatives. One is to turn the CharSequence into a String and reuse the String path. That would drop every span, and keeping the spans is the whole point. The other is to leave setMessage(CharSequence) to the platform and document it. That leaves a method on the class that silently ignores the class's styling, and that trap is what this change removes. Overriding is also what setMessage(int) already does for the same reason, per its comment.

Take an example. Today, setMessage(new SpannableString("Retry?")) reaches AlertDialog.Builder.setMessage. The dialog shows "Retry?" in the platform message style, left-aligned with platform padding. If the code then calls setMessage("Network error") on the builder, the dialog shows the platform "Retry?" and, below it, the custom centered "Network error" view. With the change, the first call builds a centered TextView in the library appearance holding the span-bearing "Retry?". The second call builds another such view and installs it through setView, replacing the first, so only "Network error" remains. A second example is setMessage("Hello", Gravity.START). Before and after, it produces a left-aligned TextView with the same appearance and padding.

There are some edge cases. A null String still resolves to the String overloads, because String is more specific than CharSequence. It is then forwarded and handed to TextView.setText, which accepts null, just as the old code did. Spans set by the caller override the appearance only where they apply. Clickable links would need a movement method, which I am not adding, so I will not claim link support in the comments. The class header comment currently says both setMessage forms are the resource id or the string. That becomes false, so it needs rewording to cover char sequences and the shared helper.

The other callers in the program pass strings, mostly from LocaleUtils.getStringLocaleLang, or resource ids. They resolve to the same overloads as before and get identical views. The one visible difference is for code that passes a CharSequence, or calls setMessage(CharSequence) through a base-typed reference. Such code now gets the styled view instead of the platform message, which is the intended outcome.

A test should cover four cases. A SpannableString with a bold span, set through setMessage(CharSequence), should produce a custom TextView with Gravity.CENTER whose text still carries the span, and no platform message. The two-argument CharSequence form should honor a given gravity. A later setMessage(String) should replace the rich view rather than appearing alongside it. The String and resource-id forms should still produce the same gravity, padding and text as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform AlertDialog builder with the light Holo theme and replaces the standard
  * message area with a custom TextView. That view gets a library text appearance, is centered by
- * default, and is padded on each side by a dimension resource. Both setMessage forms, resource id
- * or string, build the same kind of view and install it through setView. A second setMessage, or a
- * later setView, therefore replaces the earlier content. create and show just defer to the base
+ * default, and is padded on each side by a dimension resource. Every setMessage form, resource id,
+ * string or any char sequence such as styled text with spans, builds the same kind of view through
+ * one shared helper and installs it through setView. A second setMessage, or a later setView,
+ * therefore replaces the earlier content. create and show just defer to the base
  * builder.
  */
 package com.pridalio.android.paycoid.widget;
@@ -39,19 +40,8 @@
     }
 
     public MessageDialogBuilder setMessage(int resId, int gravity) {
-        TextView message = new TextView(context);
-        // This two-argument setTextAppearance overload is the one available on every API level;
-        // the style supplies the font and color for the message.
-        message.setTextAppearance(context, ResourceIds.Style.com_pridalio_android_paycoid_alert_dialog_text_T1);
+        TextView message = createMessageView(gravity);
         message.setText(resId);
-        message.setGravity(gravity);
-        message.setPadding(
-                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_left),
-                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_top),
-                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_right),
-                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_bottom));
-        // The message goes through setView rather than the base setMessage, so the styling above
-        // applies. It is shown as the dialog's custom view.
         super.setView(message);
         return this;
     }
@@ -63,15 +53,24 @@
     }
 
     public MessageDialogBuilder setMessage(String message, int gravity) {
-        TextView textView = new TextView(context);
-        textView.setTextAppearance(context, ResourceIds.Style.com_pridalio_android_paycoid_alert_dialog_text_T1);
+        // The cast selects the char sequence form below instead of calling this method again.
+        return setMessage((CharSequence) message, gravity);
+    }
+
+    @Override
+    public MessageDialogBuilder setMessage(CharSequence message) {
+        // This overrides the platform's setMessage(CharSequence), so styled text such as a Spanned
+        // gets the same centered, styled view instead of the default message area.
+        return setMessage(message, Gravity.CENTER);
+    }
+
+    /**
+     * Spans in the message (bold, color and the like) are kept; the text appearance only supplies
+     * the defaults around them.
+     */
+    public MessageDialogBuilder setMessage(CharSequence message, int gravity) {
+        TextView textView = createMessageView(gravity);
         textView.setText(message);
-        textView.setGravity(gravity);
-        textView.setPadding(
-                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_left),
-                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_top),
-                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_right),
-                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_bottom));
         super.setView(textView);
         return this;
     }
@@ -85,4 +84,23 @@
     public AlertDialog show() {
         return super.show();
     }
+
+    /**
+     * Builds the styled, padded message view shared by every setMessage form. The caller sets the
+     * text and installs the view through setView rather than the base setMessage, so the styling
+     * applies and the message is shown as the dialog's custom view.
+     */
+    private TextView createMessageView(int gravity) {
+        TextView message = new TextView(context);
+        // This two-argument setTextAppearance overload is the one available on every API level;
+        // the style supplies the font and color for the message.
+        message.setTextAppearance(context, ResourceIds.Style.com_pridalio_android_paycoid_alert_dialog_text_T1);
+        message.setGravity(gravity);
+        message.setPadding(
+                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_left),
+                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_top),
+                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_right),
+                context.getResources().getDimensionPixelSize(ResourceIds.Dimen.com_pridalio_android_paycoid_alert_dialog_padding_bottom));
+        return message;
+    }
 }
